Custom spm events always reach the trace endpoint marked as an activation, even when the app was opened by a wake-up. Click and exposure events already let the caller say which kind of launch they belong to, or keep the event off the server when there is none. Custom spm events need the same choice, because a pulled launch is currently counted as a new activation on the server. Calls that pass no launch kind must keep reporting as an activation, and click and exposure reporting must send exactly what it sends today.

The gap is in `customReporterSpm`. It accepts `spm`, `pageName`, `eventName` and optional `args`, forwards them to `UTTrackerHelper`, and then calls `traceLog` with `FromType.ACTIVATE.type` hardcoded. The click and exposure reporters all take a `FromType?` as their first parameter and pass its type string on. A caller that knows the launch was a `PULL` therefore has no way to say so for a custom event.

This matters to real callers. The router code chooses `ACTIVATE` for a new user and `PULL` otherwise when it reports a click, and it also reports custom spm events. For a returning user, the click is posted as "pull" while any custom event is posted as "activate", so the two disagree about the same launch. The server can probably not correct that, since the payload field is what tells it the launch kind.

I want an overload of `customReporterSpm` with `fromType: FromType?` in first position, followed by the existing four parameters. That matches the order in `viewClickReporterSpm`, so someone who knows one signature can guess the other. The existing four-parameter function stays and delegates to the overload with `FromType.ACTIVATE`, which keeps its result the same: one call to `UTTrackerHelper.customReporterSpm` and one trace with code "19999".

The obvious alternative is a defaulted `fromType` at the end of the existing function. I reject it for two reasons. The function is `@JvmStatic` without `@JvmOverloads`, so a Java caller only has the full signature, and an extra parameter would break that call. It would also put the launch kind last here and first in the other reporters. With an overload, resolution is unambiguous: the existing form needs a `String` first, the new one needs a `FromType?`, and a three-string call cannot match the new form because `eventName` would be missing.

Null needs the same meaning as elsewhere. In the click and exposure reporters, a null `fromType` means the event goes to `UTTrackerHelper` only and nothing is posted. The comment in `viewExposureManualReporter` says `LaunchUtil` returns null when the launch is neither a first install nor a deep link, so a caller that passes such a result straight through will hit this case. The new overload must accept null and stop before the server call.

That rule is currently written out three times, as an identical `if (fromType == null)` block before the `traceLog` call in each click and exposure reporter. Adding a fourth copy would work, but a later reporter could easily forget it. I would rather let `traceLog` take a `FromType?` and return immediately when it is null. The three reporters then just hand over their `fromType`, and the rule sits next to the code that posts. The local `UTTrackerHelper` call still comes first in every reporter, so nothing local is lost. The only difference for a null launch is that the small `extraInfo` map is built and then dropped, which has no visible effect.

The payload needs care once `traceLog` receives the enum. The map entry is currently `"fromType" to fromType`, where `fromType` is a `String`. If I left that line alone, the enum itself would go to the JSON serializer, which would probably write the constant name instead of the type string. The entry has to become `fromType.type`. The smart cast is safe inside the coroutine lambda, because a function parameter cannot be reassigned. The null check also goes ahead of `tmReq`, so a local-only event neither reads the clock nor launches a coroutine.

Take a wake-up with spm "a.b.c", page "home" and event "open". Today the only possible call is `customReporterSpm("a.b.c", "home", "open")`, which posts `fromType` "activate" with `eventType` "19999". Afterwards that same call still posts exactly those values, while `customReporterSpm(FromType.PULL, "a.b.c", "home", "open")` posts "pull" with "19999" and the same `extraInfo`. With null as the first argument, `UTTrackerHelper` receives the event and nothing is posted. For a click, `FromType.PULL` gives "pull" with "2101" both before and after.

Two comments have to follow the code. The file header says each reporter calls `traceLog` unless `fromType` is null, which stops being true once the check moves, so it should say that `traceLog` itself returns early. The comment in `customReporterSpm` about always posting as `ACTIVATE` belongs only to the short form, while the remark that `args` can replace "viewEvent" goes with the code that builds the map.

A test should pin down the launch kind in the body before encryption. It should check that the short custom form gives "activate", and that the new form gives "pull" for `PULL` and makes no API call for null, while the local tracker is called once in each case. It should also cover a null `fromType` for the click and exposure reporters, since their guard moves, and confirm that the field holds the lowercase type string and not the constant name.

@@ -1,9 +1,10 @@
 /*
  * Sends UI tracking events to UTTrackerHelper and, for most calls, also posts them to a server
- * trace endpoint. Each public reporter first forwards its arguments to UTTrackerHelper. Unless
- * fromType is null, it then calls traceLog with an event-type code and an extraInfo map built from
- * the page, block or spm, the event and the caller's args. traceLog records the time on the
- * caller's thread. In a background coroutine it merges account, session and BuwangBaseInfoUtils
+ * trace endpoint. Each public reporter first forwards its arguments to UTTrackerHelper. It then
+ * calls traceLog with fromType, an event-type code and an extraInfo map built from the page, block
+ * or spm, the event and the caller's args. traceLog returns at once when fromType is null, so such
+ * an event is not posted. Otherwise it records the time on the caller's thread. In a background
+ * coroutine it merges account, session and BuwangBaseInfoUtils
  * data, serializes that to JSON, encrypts it and POSTs it with security headers. No state is kept
  * between calls.
  */
@@ -44,12 +45,27 @@
         eventName: String,
         args: Map<String, String>? = null,
     ) {
-        // This reporter takes no fromType, so it always posts as ACTIVATE with code "19999". In
-        // Kotlin's map plus the right-hand map wins on duplicate keys, so args containing
+        // This overload takes no fromType, so it always posts as ACTIVATE.
+        customReporterSpm(FromType.ACTIVATE, spm, pageName, eventName, args)
+    }
+
+    /**
+     * Reports a custom spm event for the given launch kind. With a null fromType the event only
+     * goes to UTTrackerHelper.
+     */
+    @JvmStatic
+    fun customReporterSpm(
+        fromType: FromType?,
+        spm: String,
+        pageName: String,
+        eventName: String,
+        args: Map<String, String>? = null,
+    ) {
+        // In Kotlin's map plus the right-hand map wins on duplicate keys, so args containing
         // "viewEvent" replace eventName in extraInfo.
         UTTrackerHelper.customReporterSpm(spm, pageName, eventName, args)
         traceLog(
-            FromType.ACTIVATE.type,
+            fromType,
             "19999",
             extraInfo = mapOf("spm" to spm, "pageName" to pageName, "viewEvent" to eventName) + (args
                 ?: emptyMap())
@@ -65,13 +81,8 @@
         args: Map<String, String>?,
     ) {
         UTTrackerHelper.viewExposureManualReporter(pageName, block, viewEvent, args)
-        // A null fromType, which LaunchUtil returns when the launch is neither a first install nor
-        // a deep link, keeps the event local to UTTrackerHelper.
-        if (fromType == null) { // fromType为null时不再向服务器发送埋点
-            return
-        }
         traceLog(
-            fromType.type,
+            fromType,
             "2201",
             extraInfo = mapOf("pageName" to pageName, "block" to block, "viewEvent" to viewEvent) + (args
                 ?: emptyMap())
@@ -89,11 +100,8 @@
         // pageName and blockName may be null here. They are still put into extraInfo as null
         // values, which is why traceLog accepts Map<String, String?>.
         UTTrackerHelper.viewClickReporter(pageName, blockName, eventName, args)
-        if (fromType == null) { // fromType为null时不再向服务器发送埋点
-            return
-        }
         traceLog(
-            fromType.type,
+            fromType,
             "2101",
             extraInfo = mapOf("pageName" to pageName, "block" to blockName, "viewEvent" to eventName) + (args
                 ?: emptyMap())
@@ -109,11 +117,8 @@
         args: Map<String, String>? = null,
     ) {
         UTTrackerHelper.viewClickReporterSpm(spm, pageName, eventName, args)
-        if (fromType == null) { // fromType为null时不再向服务器发送埋点
-            return
-        }
         traceLog(
-            fromType.type,
+            fromType,
             "2101",
             extraInfo = mapOf("spm" to spm, "pageName" to pageName, "viewEvent" to eventName) + (args
                 ?: emptyMap())
@@ -121,10 +126,15 @@
     }
 
     private fun traceLog(
-        fromType: String,
+        fromType: FromType?,
         eventType: String,
         extraInfo: Map<String, String?>,
     ) {
+        // A null fromType, which LaunchUtil returns when the launch is neither a first install nor
+        // a deep link, keeps the event local to UTTrackerHelper.
+        if (fromType == null) { // fromType为null时不再向服务器发送埋点
+            return
+        }
         // The time is taken before the launch so it reflects when the event happened, not when the
         // coroutine runs. Integer division gives whole seconds, e.g. 1700000000123 ms becomes
         // 1700000000. The same value fills both tmRev and tmReq.
@@ -143,7 +153,7 @@
                 "tmRev" to tmReq,
                 "tmReq" to tmReq,
                 "utSessionId" to (utSid ?: ""),
-                "fromType" to fromType,
+                "fromType" to fromType.type,
                 "eventType" to eventType,
                 "ucid" to ucid,
                 "extraInfo" to extraInfo
